When a withdrawal record's JSON has a missing or mistyped key, the resulting object silently mixes parsed values with defaults and looks like any other record. Callers need a way to ask a record whether it was read in full, so default figures aren't mistaken for real ones.

The constructor reads its keys in order inside one try block, and the first key that fails throws a JSONException which is only printed. Whatever was read before it stays, and everything after it keeps its default. The object carries no trace of this, and the constructor's own comment admits that callers cannot tell a partial record from a full one. That matters because the defaults look like data: ecCount starts at 30, a believable number of items to withdraw. The record list screen builds these objects straight from JSON and branches on getEcState() being above zero, so it has no means of noticing a half-read record.

I want the record to remember whether parsing reached the end. A boolean that starts false and turns true only after Ectime, the last key, has been read covers every failure without tracking individual keys. Letting the exception escape would break callers that construct records today, and switching to lenient reads would change which values survive a bad key. Inferring completeness from ecTime being nonzero is also wrong, since 0 can be a parsed value.

Take an object whose other keys are fine, with Eccount 25, Ecid 7 and Ectime 1400000000, but no Eclasttime. Now it gives ecCount 25, ecid 7, and both ecLastTime and ecTime at 0, with only a stack trace to show for it. Afterwards the values are the same, but isComplete() returns false. With Eclasttime present as a number, ecTime becomes 1400000000 and isComplete() returns true.

A null object skips parsing, so it reports false too, which is right because nothing was read. The answer describes the parse alone: filling in a field through a setter later does not turn it true, and the getter's comment should say so. The constructor comment has to change as well, since its last claim stops being true. A test should pin down a full object, one missing its first key, one missing only Ectime, and null.

@@ -26,6 +26,16 @@
 	private int ecid = 0;//id
 	private long ecLastTime = 0L;
 	private long ecTime = 0L;//时间
+	private boolean complete = false;//是否完整解析
+
+	/**
+	 * Tells whether every key was read from the JSON object given to the constructor.
+	 * When false, some or all fields may still hold their defaults. Calling setters
+	 * afterwards does not change the answer.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 	
 	public String getEcAccount() {
 		return ecAccount;
@@ -135,8 +145,9 @@
 		// A null object leaves every field at its default. Keys are read in order, and the first
 		// missing or mistyped one ends parsing. Fields read before it keep their parsed values and
 		// the rest keep their defaults. For example, a record lacking "Ecstate" keeps ecCount at
-		// 30 and ecid at 0. The exception is only printed, so callers cannot tell a partial record
-		// from a full one.
+		// 30 and ecid at 0. The exception is only printed, but complete is set only after the last
+		// key has been read, so callers can tell a partial record from a full one through
+		// isComplete(). A null object counts as not complete.
 		if(jo!=null){
 			try {
 				ecWafer = jo.getInt("Ecwafer");
@@ -152,6 +163,7 @@
 				ecid = jo.getInt("Ecid");//提现ID
 				ecLastTime = jo.getLong("Eclasttime");
 				ecTime = jo.getLong("Ectime");//申请时间
+				complete = true;//must stay after the last key
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
